Bullets in story blurbs always use a fixed 8dp gap and take the blurb's text colour, and a page cannot change either. Some story layouts want bullets in an accent colour or spaced differently from the text. Callers should be able to set the bullet gap in pixels, give bullets their own colour, and go back to the text colour. Each of these should work whether it is called before or after the blurbs are set. A change made after the text is shown should apply to that text at once, without the caller having to pass the blurbs again.

Today the bullet look is fixed inside setBlurbs. The 8dp gap is turned into pixels in a local variable, gap, on each call. Each bullet item then gets a new BulletSpan(gap) over its own range. That one-argument constructor leaves the span without a colour of its own, so it draws the bullet in the paint's current colour, which is the sf_module_blurb colour set on the child in the constructor. The view stores nothing about the blurbs it was given. Once setText runs, the only copy of the content is the Spanned inside the child.

Both limits come from that design. The gap and colour live in a local variable and a constructor call, so no caller can change them. The view does not keep the blurbs either, so even if it had settings, changing them later would have nothing to rebuild from. The page code calls setBlurbs and then works out flow obstruction around the story's art. A bullet option that only worked when called before setBlurbs would be a trap for that caller.

I want the gap and colour to become state on the view. The gap becomes a bulletGap field. It is computed once in the constructor from the same 8dp, so the default stays what it is now. The colour becomes a bulletColor field plus a useBulletColor flag. BulletSpan tells "no colour" apart from "this colour" by which constructor is used, not by a sentinel value, so a flag fits better than reserving a colour value. A private createBulletSpan picks the two-argument BulletSpan(bulletGap, bulletColor) when the flag is set and the one-argument form otherwise. With no colour set, the spans are built exactly as today.

For the "change after display" case, setBlurbs stores its argument in a blurbs field and hands off to a private renderBlurbs. renderBlurbs holds the old body with only two differences: it reads the field and calls createBulletSpan. The bullet setters update their state and call renderBlurbs too. The logic that joins items, skips null-text items and places newlines is untouched. Its start-offset arithmetic and its comments stay valid.

The code suggests another approach: walk the BulletSpans already on the child's text and swap each for a new one over the same range. That avoids parsing the HTML again. But it depends on reading back what the child holds, and how FlowableTextView stores or copies its text probably still has to be checked. Rebuilding from the stored Blurbs is simpler and matches what setBlurbs does anyway. These setters are for layout-time configuration, so parsing a few short HTML items again is cheap.

A worked example: two items, "One" as a plain paragraph and "Two" as a bullet. On a display with density 2.0 the gap is 16 pixels. Today the result is "One\nTwo" with a BulletSpan(16) from 4 to 7, drawn in the blurb colour. With the new lines and no bullet setters called, the result is the same text with the same span. If the caller then calls setBulletColor with some accent colour, renderBlurbs builds "One\nTwo" again, this time with BulletSpan(16, accent) over 4 to 7. If the caller then calls setBulletGap(24), the span becomes BulletSpan(24, accent) and the text and offsets stay the same. clearBulletColor then goes back to BulletSpan(24) in the text colour.

Edge cases. Calling a setter before setBlurbs runs renderBlurbs with a null blurbs field. That takes the existing null path and sets an empty builder, which the child already shows after construction, so it is harmless. After setBlurbs(null) the field is null and a later setter keeps the text empty, as the existing comment about clearing earlier text describes. setBulletGap returns early when the value is unchanged, and clearBulletColor returns early when no colour is set, so redundant calls do not reset the child's text. setBulletColor always rebuilds, because the flag may be turning on. The gap is passed to BulletSpan as given. I do not clamp it, and a caller passing a negative value gets whatever BulletSpan does with it.

Rebuilding sets new text on the child, so the flow-obstruction result can change. The page code probably calls hasTextBelowBox after setting blurbs and obstruction. Anyone changing bullets after that check should check again, since a wider gap can push text below the box. The three pass-through methods and their behaviour stay as they are, and setBlurbs keeps its signature, so existing callers compile and get the same output.

Apart from the new members, the class comment at the top needs one more sentence. It says what setBlurbs does and that the gravity and obstruction setters pass through. It should also say that bullet gap and colour can be changed at any time and that changing them rebuilds the text from the last blurbs. The comment about converting the gap once moves from setBlurbs to the constructor, because that is now where the conversion happens.

A test should check four things. Without the new setters, bullet items get a BulletSpan whose gap equals 8dp in pixels, over the item's range only. After setBulletColor the span reports that colour. After setBulletGap following setBlurbs, the child's text carries a span with the new gap, without setBlurbs being called again. clearBulletColor gives a span with no colour of its own again. A test should also cover a null-text item next to a bullet item and confirm the span offsets still cover only the bullet item after a rebuild.

@@ -3,7 +3,8 @@
  * setBlurbs parses each item's HTML, joins the items with newlines and puts a BulletSpan on
  * bullet-type items before handing the result to the child. The gravity and flow-obstruction
  * setters pass straight through to the child, so text can wrap around a box of given size, and
- * hasTextBelowBox reports back from it.
+ * hasTextBelowBox reports back from it. The bullet gap and color can be changed at any time;
+ * doing so rebuilds the text from the last blurbs given to setBlurbs.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -29,6 +30,16 @@
 
     private final FlowableTextView text;
 
+    // Pixel gap between a bullet and its text; defaults to 8dp, converted in the constructor.
+    private int bulletGap;
+
+    // Color for bullets; only used when useBulletColor is set, otherwise bullets take the text color.
+    private int bulletColor;
+    private boolean useBulletColor;
+
+    // The last blurbs handed to setBlurbs, kept so bullet changes can rebuild the text.
+    private Blurbs blurbs;
+
     public BlurbView(Context context) {
         this(context, null);
     }
@@ -45,13 +56,18 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.sf_module_blurb));
         text.setLineSpacing(0f, 1.15f);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The default 8dp bullet gap is converted to pixels once and shared by every bullet span.
+        bulletGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     public void setBlurbs(Blurbs blurbs) {
+        this.blurbs = blurbs;
+        renderBlurbs();
+    }
+
+    private void renderBlurbs() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (blurbs != null && blurbs.getItems() != null) {
-            // The 8dp bullet gap is converted to pixels once and shared by every bullet span.
-            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             for (BlurbItem item : blurbs.getItems()) {
                 // Items with null text are skipped entirely, adding neither a line break nor a
                 // bullet.
@@ -67,12 +83,41 @@
                 int start = sb.length();
                 sb.append(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_LEGACY));
                 if (item.getType() == BulletType.BULLET) {
-                    sb.setSpan(new BulletSpan(gap), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(createBulletSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         // Null blurbs or a null item list leave the builder empty, which clears any earlier text.
         text.setText(sb);
+    }
+
+    /** Sets the gap between each bullet and its text, in pixels, and rebuilds the current blurbs. */
+    public void setBulletGap(int gapPx) {
+        if (gapPx == bulletGap) {
+            return;
+        }
+        bulletGap = gapPx;
+        renderBlurbs();
+    }
+
+    /** Draws bullets in the given color instead of the text color, and rebuilds the current blurbs. */
+    public void setBulletColor(int color) {
+        bulletColor = color;
+        useBulletColor = true;
+        renderBlurbs();
+    }
+
+    /** Goes back to drawing bullets in the text color, and rebuilds the current blurbs. */
+    public void clearBulletColor() {
+        if (!useBulletColor) {
+            return;
+        }
+        useBulletColor = false;
+        renderBlurbs();
+    }
+
+    private BulletSpan createBulletSpan() {
+        return useBulletColor ? new BulletSpan(bulletGap, bulletColor) : new BulletSpan(bulletGap);
     }
 
     public void setTextGravity(int gravity) {
